A text error always shows the error view's standard retry label, even when pressing the button does something else, such as closing the miniapp. Let callers of textError supply their own button label. Existing calls and all other errors should keep the standard label, so users know what the button does.

showError fills in the title and description and shows the retry button, but it never touches the button's label. Whatever the layout gives it is what the user reads for every error. That suits errors whose action really is a retry, but textError accepts any message and any action. The activity already passes it an action that calls closeMiniapp, so there the button probably promises a retry and then closes the miniapp. The caller has no way to say otherwise through this view.

I want the label to travel with the error, as the title and description do. A settable property on the view would be simpler, but it would outlive the error it was meant for and mislabel the next one. Instead I read the button's own label once at construction, keep it as defaultRetryText, and have showError assign a label on every call. In showError the new parameter goes last with a default, so calls that pass title, description and onRetry by position keep their meaning. For textError I prefer a second overload to an optional parameter: an optional one after the lambda would break trailing-lambda calls, and one before it would break callers that pass the lambda by position. The two-argument form delegates with the default label.

Take textError("Session ended") with a closing action. Today the description becomes "Session ended" and the button keeps its current label. With the new lines that call still gives the default label, while textError("Session ended", "Close") with the same action puts "Close" on the button. If noInternetError follows on the same view, showError receives no label and writes defaultRetryText back, so "Close" does not linger. The default has to be captured before any error is shown; reading it lazily could pick up a custom label instead. The property therefore sits after the init block, once the button can be looked up.

One consequence is that a label set on the button from outside the view is now overwritten by the next error; I don't expect anyone relies on that, but it is worth checking. The activity has to adopt the three-argument form before its closing case reads correctly. A test should pin down that the two-argument call leaves the layout's label, that a custom label appears, and that a following error without one restores the default.

@@ -53,9 +53,21 @@
         }
     }
 
-    private fun showError(title: String, description: String, onRetry: () -> Unit) {
+    /**
+     * The retry label from the layout. Declared after init, which inflates the button it reads.
+     */
+    private val defaultRetryText: CharSequence = retryBtn.text
+
+    private fun showError(
+        title: String,
+        description: String,
+        onRetry: () -> Unit,
+        retryText: CharSequence = defaultRetryText
+    ) {
         errorTitle.text = title
         errorDescription.text = description
+        // Set on every call, so a custom label does not carry over to the next error.
+        retryBtn.text = retryText
         show()
         retryBtn.show()
         retryProgressBar.hide()
@@ -79,9 +91,16 @@
     }
 
     fun textError(text: String, onRetry: () -> Unit) {
+        textError(text, defaultRetryText, onRetry)
+    }
+
+    /**
+     * Labels the retry button with [retryText], for actions that are not a retry.
+     */
+    fun textError(text: String, retryText: CharSequence, onRetry: () -> Unit) {
         val title = context.getString(R.string.boxo_error_view_default_error_title)
-        // Only the description is custom here; the title stays the default one.
-        showError(title, text, onRetry)
+        // Only the description and the button label are custom; the title stays the default one.
+        showError(title, text, onRetry, retryText)
     }
 
     fun noInternetError(onRetry: () -> Unit) {
